The send dialog always shows every choice, including the solive button. A screen that cannot handle that option has no way to leave it out. Callers should be able to hide the solive choice, either before the dialog is shown or while it is open, while the default stays as it is today.

Today initView wires the close icon and four choice buttons, the last being btn_moments_send_solive, and every one of them is always visible. onClick forwards any non-close click to mOnDialogClickListener, when one is set, and then dismisses. A screen that opens the dialog but has nothing to do for the solive choice still offers it. The user can tap it, the listener gets a view it does not expect, and the dialog closes with nothing happening. The current activity creates the dialog with new CustomMsgSelectDialog(this) and sets itself as listener, so it also gets every choice.

The views exist only after onCreate runs setContentView, and onCreate runs on the first show, not in the constructor. A setter therefore cannot just look up the button when it is called. I store the wanted state in a boolean field that defaults to true. initView keeps a reference to the solive button and applies the stored state when it wires the listeners. The setter updates the field and, if the button reference exists, applies the change at once, so it also works on a dialog that has already been shown and is shown again later. I avoid calling findViewById from the setter, because on a Dialog before onCreate that would build the window decor too early. A per-button flag is enough here. A generic hide-any-button API would add more surface than the need calls for.

Hiding uses View.GONE rather than INVISIBLE, so the remaining choices probably close the gap in the layout instead of leaving a blank slot. That still has to be checked against dialog_moments_send. A hidden button cannot be clicked, so onClick needs no change, and the close icon and the other three choices behave exactly as before.

For example, a caller that does nothing new still sees all four choices, because the flag starts at true and initView sets the button to VISIBLE. A caller that calls setSoliveVisible(false) before show() gets the button set to GONE in initView. Calling setSoliveVisible(true) later on the same instance makes it VISIBLE again right away. A test should check both orders: setter before the first show, and setter after it.

@@ -28,6 +28,11 @@
      */
     private Context context;
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * Whether the solive choice is offered; applied when the views are wired and on later changes.
+     */
+    private boolean mSoliveVisible = true;
+    private View mSoliveButton;
 
     public CustomMsgSelectDialog(Context context) {
         this(context, R.style.MomentsDialog);
@@ -55,7 +60,20 @@
         findViewById(R.id.btn_moments_send_msg).setOnClickListener(this);
         findViewById(R.id.btn_moments_send_camera).setOnClickListener(this);
         findViewById(R.id.btn_moments_send_photo).setOnClickListener(this);
-        findViewById(R.id.btn_moments_send_solive).setOnClickListener(this);
+        mSoliveButton = findViewById(R.id.btn_moments_send_solive);
+        mSoliveButton.setOnClickListener(this);
+        mSoliveButton.setVisibility(mSoliveVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the solive choice. Can be called before the dialog is first shown or while
+     * it is already created; the choice is visible by default.
+     */
+    public void setSoliveVisible(boolean visible) {
+        mSoliveVisible = visible;
+        if (mSoliveButton != null) {
+            mSoliveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
